When a work roll is created, the WorkRollDetail handed to the caller is supposed to describe the roll that was sent to the server. Today its subject, period, topic JSON, question count, wrong-question flag and author name are looked up only when the reply arrives. If the request or content data changes in the meantime, or another user logs in, the local roll disagrees with the server's roll, and can even carry one user's id with another user's name. The detail should reflect the state at the time of the request, and later changes should not show up in it.

The callback receives rollReqBean and contentBean as constructor properties and keeps references to them. Nothing is taken out of these beans until onSuccess runs, where subject, period and topicJson are read from rollReqBean, and questionCount and isWrongQuestion from contentBean. The class comment says it outright: the values are captured when the request is sent and only read later. For userId and rollName that is harmless, because a Long and a String cannot change. For the two beans it only captures the reference, so whatever they contain at reply time ends up in the WorkRollDetail.

The author has the same problem in a sharper form. authorId is set from userId, which is fixed at construction, while authorName is set from XhTchApplication.getXhApplication().userName during onSuccess. These two fields are meant to describe one person, but they are sampled at two different moments. A logout and a new login while the request is in flight is enough to separate them.

A concrete case for the content: contentBean.questionCount is 10 when the callback is created, and the teacher adds two questions to the same bean before the reply comes. The present code sets topicNum to 12, although the server was asked to create a roll with 10 questions. With the values copied at construction, topicNum is 10. For the author, suppose userId is 101 and the application's userName is "teacher A" at construction, then "teacher B" at reply time. The present code produces authorId 101 with authorName "teacher B"; the new code produces 101 with "teacher A".

WorkRollPackageManager creates the callback inline as the argument of sendRequest, passing its reqParam and contentBean, so construction is the last point before the request goes out. That makes it the right moment for the snapshot, and it needs no cooperation from the caller. I therefore turn rollReqBean and contentBean into plain constructor parameters and initialise private properties from them: subject, period, topicJson, topicNum and isWrongQuestion. authorName is initialised in the same place from the application. The parameter list keeps its order and types, so the existing positional call compiles as before. The request body is probably serialised from the same reqParam inside sendRequest, right after that, so the snapshot and the body should agree.

I considered copying the two beans as a whole, but I would have to know how deep such a copy must go, and only five of their values are needed here. Another option is to build the WorkRollDetail in the constructor and fill in the server's values on reply. That would make one mutable object live across the whole request, and a callback invoked twice would hand out the same instance twice. Passing the user name in as a further constructor argument would also work, but it changes the call for no gain, since construction already happens at the right time. Simple private properties keep onSuccess in its present shape and make it visible which values are frozen.

Not everything should move. The local id comes from WorkQuestionRollModel().localWorkRollMaxId, and it stays in onSuccess. Judging by its name it depends on the rolls already stored locally, and other rolls may have been saved while this request was running, so an id taken at construction could be stale. I add a short comment there, because otherwise someone might later move it next to the other values for the sake of consistency. workVolumeId and createTime come from the reply and cannot be known any earlier.

There are a few edge cases. Copying a property copies the value for numbers, booleans and strings, but only the reference for a mutable object. topicJson is probably a String, going by its name, and that is worth checking. The properties are now read even when the request later fails, which costs a handful of getter calls and has no other effect that I would expect. Since the beans are no longer properties of the class, the callback also stops holding them for the duration of the request. If neither the beans nor the logged-in user change in between, the resulting detail has the same field values as today.

The comments have to follow. The file header describes the author data as passed to the constructor, which is only true of the id, and the class comment describes exactly the late reading that I am removing. Both should now say that the values are those at the time of the request, and that the author name is read from the application.

A test should construct the callback, change subject, questionCount and isWrongQuestion on the beans, change the application's user name, and only then call onSuccess with a valid body. It should assert that the detail carries the old values and that authorId and authorName belong together. The application object and the local roll model probably need to be replaced or set up for that, since onSuccess still uses the model for the local id.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a work-roll creation request. On success it logs the raw body,
  * parses it into a WorkRollIdParseBean, and builds a WorkRollDetail. That detail mixes the
- * server's id and time with the request, author and content data passed to the constructor. It is
+ * server's id and time with the request, author and content data as they stood when the request
+ * was sent. The author name is read from the application at that moment, the rest comes from the
+ * constructor arguments. The detail is
  * wrapped with strAllDoIds in a WorkRollTempBean and handed to callback. On a failed body or a
  * failed request it logs the problem and reports failure to callback instead.
  */
@@ -22,17 +24,32 @@
 import com.pribelio.component.base.log.LogManager
 
 /**
- * Every constructor value is captured when the request is sent and is only read later, when the
- * reply arrives.
+ * Create one instance per request, at the moment the request is sent. The reply arrives later, and
+ * by then the caller may have changed rollReqBean or contentBean, or another user may have logged
+ * in. Everything the new roll takes from them is therefore copied during construction, and the
+ * beans themselves are not kept.
  */
 internal class CreateWorkRollCallback(
-        private val rollReqBean: QuestionRollReqBean,
+        rollReqBean: QuestionRollReqBean,
         private val userId: Long,
         private val rollName: String,
-        private val contentBean: WorkRollContentBean,
+        contentBean: WorkRollContentBean,
         private val strAllDoIds: String,
         private val callback: RequestCallback<WorkRollTempBean>,
 ) : HTTPRequest.ICallback {
+    // Request data, as it is when the request is sent.
+    private val subject = rollReqBean.subject
+    private val period = rollReqBean.period
+    private val topicJson = rollReqBean.topicJson
+
+    // Has to belong to the same user as userId. Reading it when the reply arrives could pair one
+    // user's id with another user's name.
+    private val authorName = XhTchApplication.getXhApplication().userName
+
+    // Content data, as it is when the request is sent.
+    private val topicNum = contentBean.questionCount
+    private val isWrongQuestion = contentBean.isWrongQuestion
+
     override fun onSuccess(result: String?) {
         LogManager.getInstance().write(WorkRollPackageManager.createRollLogFileName, "创建作业卷接口调用成功，返回内容==>$result")
         // A null or empty body, or a parse failure, gives null here and goes to the failure branch.
@@ -43,22 +60,24 @@
             val detail = WorkRollDetail()
             // The local id comes from a new WorkQuestionRollModel's localWorkRollMaxId, not from
             // the response; only workVolumeId and createTime come from the server.
+            // It is read here and not during construction, because other rolls may have been saved
+            // locally since the request was sent.
             detail.id = WorkQuestionRollModel().localWorkRollMaxId
-            detail.subject = rollReqBean.subject
-            detail.period = rollReqBean.period
+            detail.subject = subject
+            detail.period = period
             detail.workVolumeId = workVolumeId
             detail.createTime = createTime
             // The new roll's updateTime starts out equal to the server's createTime.
             detail.updateTime = createTime
             detail.authorId = userId
-            detail.authorName = XhTchApplication.getXhApplication().userName
+            detail.authorName = authorName
             detail.localFilePath = ""
             detail.contentUrl = ""
-            detail.topicJson = rollReqBean.topicJson
+            detail.topicJson = topicJson
             detail.name = rollName
-            detail.topicNum = contentBean.questionCount
+            detail.topicNum = topicNum
             detail.isUploadSuccess = 1
-            detail.isWrongQuestion = contentBean.isWrongQuestion
+            detail.isWrongQuestion = isWrongQuestion
             detail.state = 1
             // The ordinal of MINE is stored, not the enum, so reordering WorkRollType changes what
             // this field holds.
